The group manager's logging ends once startup is over. Startup prints one line per loaded group, but it gives no total, does not say which group is the default, and says nothing when the list is empty. Groups whose names differ only in case are never flagged, even though create and delete treat such names as the same group and delete quietly removes only the last match. Creating and deleting groups from a command leaves no trace in the console, refused attempts included. Server owners need these events in the log to understand what happened to their groups.

Today `setup` calls `injectGroups`, builds one line per group in alternating yellow and gray, and passes the list to `Methods.log`. That is the only diagnostic the class produces. `createGroup` and `deleteGroup` return a message string that the command sender sees, and nothing reaches the console. An admin reading the server log afterwards cannot tell that a group was created or deleted, or that someone tried and was refused.

The sharpest gap is in `deleteGroup`. Its own comment says the loop does not break, so when several names match ignoring case, the last match is the one removed from the list. The name passed on to `PermissionsManager.getInstance().deleteGroup(groupname)` is still the raw argument, so the list and the permissions manager may not be acting on the same group. The method already knows when this happens, because it walks every group. It just never reports it. Counting the matches and logging a red warning when there is more than one costs almost nothing and points straight at the ambiguity.

That kind of clash can only get into the list from stored data, because `createGroup` refuses any case-insensitive duplicate. So the right place to catch it early is startup. After the per-group lines, `setup` should scan the loaded groups and add a warning for each name that repeats an earlier one ignoring case. I will compare with `equalsIgnoreCase` against the groups seen so far rather than lowercasing the names. That keeps the check identical to the comparison `createGroup` and `deleteGroup` use, with no locale question. The scan is quadratic, which is fine for the handful of groups a server has.

I also want a summary line at the end of startup: how many groups were loaded and which group is the default. `defaultGroup` is assigned by the permissions manager, probably while it loads the groups that `injectGroups` fetches. So I print whatever is known at that moment, and print "none" in red if it is still null. Several call sites use `getDefaultGroup().getName()` without checks, so a missing default is worth seeing at startup instead of as a later failure. If the list comes back empty, a red line should say so explicitly. Otherwise the only sign is an absence of "Loading group" lines, which is easy to miss.

For one-off events in `createGroup` and `deleteGroup` I want a small private helper that wraps a single string in an `ArrayList` and hands it to `Methods.log`. The only logging call the class already makes takes a list, so the helper reuses exactly that call in the same way and does not assume any other overload exists. Each call site then stays a single line.

In `createGroup`, the refusal branch logs in gray, naming the requested group and the existing group it clashes with. The existing name can differ in case, which is exactly what confuses people. The success branch logs in yellow after `saveGroup(g)`, with the new list size. The returned strings stay `Messages.groupAlreadyExists` and `Messages.createdGroup`, so the sender sees the same thing as before.

In `deleteGroup`, the not-found branch logs in gray before returning `Messages.groupNotFound`. In the found branch, the ambiguity warning comes first, then the removal from the list. The permissions manager's result is stored in a local, the deletion is logged with the removed group's actual name and the remaining count, and then that stored result is returned. The caller still gets the permissions manager's message, not a local one, as the existing comment promises. The order of operations is the same as before: list removal, then the permissions manager call.

One Java detail matters when building these strings. `ChatColor` is an enum, so a string operand has to come right after it, or `ChatColor.RED + matches` would not compile. Every new message therefore starts with a literal after the colour.

Take a worked example. Suppose the stored groups are "Admin" and "admin", with "Admin" as the default. Today startup prints two "Loading group" lines and nothing more. With the change it also prints "Loaded 2 group(s). Default group: Admin." and a red line saying that group name admin clashes with another group ignoring case. Then someone runs delete for "ADMIN". Today both groups match, "admin" is dropped silently, and the sender sees only the permissions manager's reply. Now the console shows "Found 2 groups matching ADMIN ignoring case; only admin is removed from the list." followed by "Deleted group admin. Remaining groups: 1.", and the sender still gets the same reply.

A second example: creating "mod" while "Mod" exists. Today the sender gets the already-exists message and the console stays silent. Now the console gets a gray line saying creation of mod was refused because it clashes with existing group Mod, and the sender's message is unchanged.

Edge cases: the code already calls `getName()` on every group in these loops, so the new lines add no new assumption about names. An empty list gives the empty warning, a count of 0 and no clash lines. A null default prints "none" instead of throwing. The file header says setup logs every loaded group, so I will extend it to mention the summary, the clash warnings and the logging of create and delete. That way the comment stays accurate.

Tests should check the following. Return values of `createGroup` and `deleteGroup` are unchanged in all three outcomes. Exactly one clash warning is produced per extra case-insensitive duplicate during setup. The multiple-match warning appears only when more than one group matches. The deletion line names the group that was actually removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's single in-memory list of groups, filled from the permissions manager by
- * setup, which also logs every loaded group. Creating a group checks the list for a name clash,
- * then adds and saves it. Deleting a group drops it from the list and lets the permissions manager
- * handle the rest.
+ * setup, which also logs every loaded group, a summary with the default group, and a warning for
+ * names that clash ignoring case. Creating a group checks the list for a name clash, then adds and
+ * saves it. Deleting a group drops it from the list and lets the permissions manager handle the
+ * rest. Both log what they did, or why they refused, to the console.
  */
 package cp.lielamar.net.managers;
 
@@ -58,6 +59,11 @@
             index++;
         }
 
+        if (groups.isEmpty())
+            list.add(ChatColor.RED + "No groups were loaded from the permissions manager.");
+        list.add(ChatColor.YELLOW + "Loaded " + groups.size() + " group(s). Default group: " + (defaultGroup == null ? ChatColor.RED + "none" : defaultGroup.getName()) + ChatColor.YELLOW + ".");
+        list.addAll(findNameClashes());
+
         Methods.log(list);
     }
 
@@ -69,8 +75,41 @@
         }
     }
 
+    /**
+     * Returns a warning line for every loaded group whose name repeats an earlier one ignoring
+     * case, since createGroup and deleteGroup treat such names as the same group.
+     */
+    private ArrayList<String> findNameClashes() {
+        ArrayList<String> warnings = new ArrayList<>();
+        ArrayList<CPGroup> seen = new ArrayList<>();
+        for (CPGroup group : groups) {
+            boolean clash = false;
+            for (CPGroup earlier : seen) {
+                if (earlier.getName().equalsIgnoreCase(group.getName())) {
+                    clash = true;
+                    break;
+                }
+            }
+
+            if (clash)
+                warnings.add(ChatColor.RED + "Group name " + group.getName() + " clashes with another group ignoring case; deleting it by name removes only the last match.");
+            else
+                seen.add(group);
+        }
+        return warnings;
+    }
+
     public void saveGroup(CPGroup g) {
         PermissionsManager.getInstance().saveGroup(g);
+    }
+
+    /**
+     * Sends a single line to the console through the same list-based logger setup uses.
+     */
+    private void logLine(String line) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(line);
+        Methods.log(list);
     }
 
     public String createGroup(CPGroup g) {
@@ -78,31 +117,40 @@
             // Names match ignoring case, so "Admin" blocks creating "admin"; a clash returns a
             // message string instead of throwing.
             if (group.getName().equalsIgnoreCase(g.getName())) {
+                logLine(ChatColor.GRAY + "Refused to create group " + g.getName() + ": it clashes with existing group " + group.getName() + ".");
                 return Messages.groupAlreadyExists;
             }
         }
 
         groups.add(g);
         saveGroup(g);
+        logLine(ChatColor.YELLOW + "Created group " + g.getName() + ". Total groups: " + groups.size() + ".");
         return Messages.createdGroup;
     }
 
     public String deleteGroup(String groupname) {
         CPGroup g = null;
+        int matches = 0;
         // The loop does not break, so if several names match ignoring case, the last match is the
-        // one removed.
+        // one removed; the match count lets that case be reported.
         for (CPGroup group : groups) {
             if (group.getName().equalsIgnoreCase(groupname)) {
                 g = group;
+                matches++;
             }
         }
 
         if (g == null) {
+            logLine(ChatColor.GRAY + "Could not delete group " + groupname + ": no group has that name.");
             return Messages.groupNotFound;
         } else {
+            if (matches > 1)
+                logLine(ChatColor.RED + "Found " + matches + " groups matching " + groupname + " ignoring case; only " + g.getName() + " is removed from the list.");
             groups.remove(g);
             // The caller gets the permissions manager's message, not a local one.
-            return PermissionsManager.getInstance().deleteGroup(groupname);
+            String result = PermissionsManager.getInstance().deleteGroup(groupname);
+            logLine(ChatColor.YELLOW + "Deleted group " + g.getName() + ". Remaining groups: " + groups.size() + ".");
+            return result;
         }
     }
 }
